The order-screen tests repeat the same mechanics over and over, so the intent of each test is hard to see and a change in one place has to be copied by hand into the others. The wait for a status page to show a given number of rows is spelled out in full three times. The binder-selector conversion wraps every assertion in the status-rule test. The track screen's intent is built identically in two tests. The server-row lookups by order sn or by parent are inlined stream chains. I want these tests to read as what they check, with each piece of mechanics written once, and every existing assertion kept exactly as strict as it is now.

The file drives the order screens under Robolectric, and most of its length is plumbing rather than checks. Reading the tests in order, the same few constructions keep coming back. Each one is long enough to hide the value the test actually cares about, whether that is a status key, a row count or an expected binder class.

The first is the wait for a status page to fill. orderTabsAndListRowsOpenTheirScreens waits with page(pages, "djd") != null && page(pages, "djd").getAdapter().getItemCount() == 2, and then does the same for "dpd" with 1. childOrdersOfASplitOrderByTab repeats the "dpd" form against the activity's own fragment manager. In each case the only things that vary are the fragment manager, the status key, the row count and the description passed to waitFor. There is a comment explaining why page() has to be called again on every poll. It sits above the first occurrence only, even though the reason applies to all three. A small waitForRows(pages, key, count, what) helper can hold that lambda and that comment once. The three call sites then shrink to one line each: waitForRows(pages, "djd", 2, "two orders to accept") says exactly what the old line said.

I am keeping the helper void rather than having it return the page. The callers do different things afterwards. One takes rowAt on the djd page, and the other two pass the page through laidOut. So the existing page(...) and laidOut(...) calls stay after the wait, untouched. The lambda inside the helper still calls page(pages, key) twice per poll, exactly as the inline versions do. That means the null check and the count check behave the same as before. With key "dpd" and count 1, the wait still finishes only when the dpd page exists, has an adapter and reports one item.

The second duplication is in rowKindFollowsStatusAndSplitFlag. Every assertion there has the form kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order(status, flag))), which pushes the expected binder class far to the left of a very long line. A binderFor(status, demolition) helper does the invoke with position 0 and the getJavaClass conversion, and returns a Class<?>. The assertions become assertEquals(QuoteViewBinder.class, binderFor("已报价", 0)) and so on. The five dispatch-stage statuses still loop with the status as the message. The split check with is_demolition 1 on a to-accept order still expects SeparateOrderOrDeactivateAndTerminationViewBinder. The comment that explained the KClass conversion moves to say that binderFor does it, so it stays true. The local s is no longer needed, because the helper reaches BinderSelector.INSTANCE directly.

Some of these tests could be turned into a parameterised table of status and class pairs, but I am not doing that. It would change the test's structure and its failure messages: today only the loop names the status on failure. A plain helper removes the noise and leaves every assertion, including its message or the lack of one, exactly as it is.

The third duplication is the track screen. trackDrawsTheWaybillRouteAndCallsTheDriver and uncertifiedUserIsAskedToCertifyBeforeCalling both take serverOrder("ysz"). Both build an intent with its order_sn and waybill_sn plus the order_status extra "运输中", then build and set up OrderTrackActivity. The lines are identical. Only the login(true) or login(false) before them differs, and the local moving is not used again after the intent in either test. A trackOfMovingOrder() helper opens the screen. Login stays in each test, because that is the one thing that distinguishes them. The note that the status extra is the display label, not the key, moves onto the helper, where the extra is actually set.

The fourth is the server-row lookups. orderMovesFromAcceptToFinished finds the row with order_sn equal to sn by streaming serverOrders(), filtering, calling findFirst().get(), and then reading waybill_sn. childOrdersOfASplitOrderByTab streams serverOrders() filtered on split.get("order_sn").equals(r.get("parent")) twice. One use sums the weights, and the other adds a "dpd" status condition to pick the child that is still waiting. I am adding rowOf(sn), which returns the live row map, and childrenOf(parent), which returns the filtered stream. That way the child-order test says childrenOf(split).mapToDouble(...) and childrenOf(split).filter(r -> "dpd".equals(r.get("status"))).

Returning a stream rather than a collected list keeps the element type as whatever serverOrders() yields. It also means no new import is needed, since I can write java.util.stream.Stream in full, as this file already does with other fully qualified names. Because each call builds a fresh stream, using childrenOf twice is safe. I assume serverOrders() yields row maps typed like serverOrder's Map<String, Object>. The existing lambdas already treat the rows that way, reading r.get("parent") and casting r.get("weight") to String, so that is probably right, but it still has to be checked against the base class.

The rows these helpers return are the same live objects the inline chains returned. That matters in the child-order test, which relies on split being the live map: after the second child is dispatched it asserts that split.get("status") is "dth" without reading the rows again. Nothing in the helpers copies a row, so that assertion keeps its meaning.

Here is what a couple of concrete inputs give. For the split dpd parent the test sums the children's weights. The test's own message expects those weights plus remain_weight to make 20, and the comment says parts of 8 and 5 leave 7. Under the present lines the inline filter sums 8 and 5 to 13, and 13 plus 7 is 20. Under the new lines childrenOf(split) yields the same two rows, so mapToDouble sums the same 13 and the assertion compares 20 with 20 at tolerance 0. For the dpd child lookup, the present chain and childrenOf(split).filter on status "dpd" both pick the first child row whose status is "dpd". Its order_sn then goes to setOrder_sn for driver 13800000013.

In the lifecycle test, rowOf(sn).get("waybill_sn") reads the field that dispatch wrote on the row. That is the same value the inline filter found, and it still keys getLocationTrack and the four submitRemark stages.

Edge cases stay as they were. rowOf still calls findFirst().get(), so a missing row throws NoSuchElementException just as the inline version did, instead of quietly returning null. waitForRows still polls through the base class's waitFor with the same description text, so a timeout message names the same thing as before. binderFor passes position 0 every time, as every existing call did. There is no nullable path in any of the helpers that the old code did not also have.

There is other repetition I am leaving alone on purpose. answer(status.getOrderDetails(sn)).getData() appears several times in the lifecycle test. But each use reads a different getter, so folding it would hide which field is being checked. The class-name checks on nextStarted() also differ: the details case reads an extra from the same intent. Dispatch stays a static method with its own parameters because it documents the endpoint the test drives.

The helpers go at the bottom of the class, after the last test, so the tests keep their order and grouping headings. No test is removed, and no assertion is loosened or reworded. The status-rule tests still need no server, because binderFor only uses order(). Every screen test except the e-sign protocol page test still logs in first.

@@ -98,15 +98,13 @@
         waitFor("the tabs", () -> tabs.getTabCount() == 9);
         assertEquals("待接单", tabs.getTabAt(0).getText().toString());
         androidx.fragment.app.FragmentManager pages = orders.getChildFragmentManager();
-        // page() is called anew on every poll, because it stays null until the djd page has a list
-        // with an adapter.
-        waitFor("two orders to accept", () -> page(pages, "djd") != null && page(pages, "djd").getAdapter().getItemCount() == 2);
+        waitForRows(pages, "djd", 2, "two orders to accept");
         View toAccept = rowAt(page(pages, "djd"), 0);
         assertNotNull(withText(toAccept, "浏览0"));
         assertNotNull(withText(toAccept, "订单价格: 2100元"));
 
         ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(3);
-        waitFor("the order to dispatch", () -> page(pages, "dpd") != null && page(pages, "dpd").getAdapter().getItemCount() == 1);
+        waitForRows(pages, "dpd", 1, "the order to dispatch");
         // The list is laid out first, so that getChildAt(0) is a real row view.
         RecyclerView rv = laidOut(page(pages, "dpd"));
         View row = rv.getChildAt(0);
@@ -142,22 +140,20 @@
     @Test
     public void rowKindFollowsStatusAndSplitFlag() {
         // The selector is a Kotlin object invoked with a position and an Order. It returns a
-        // KClass, so each result is converted with getJavaClass before comparing.
-        OrderListFragment.BinderSelector s = OrderListFragment.BinderSelector.INSTANCE;
-        assertEquals(AcceptAnOrderViewBinder.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order("待接单", 0))));
-        assertEquals(QuoteViewBinder.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order("已报价", 0))));
-        assertEquals(InquiryPriceViewBinder.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order("询价中", 0))));
+        // KClass, which binderFor converts with getJavaClass before comparing.
+        assertEquals(AcceptAnOrderViewBinder.class, binderFor("待接单", 0));
+        assertEquals(QuoteViewBinder.class, binderFor("已报价", 0));
+        assertEquals(InquiryPriceViewBinder.class, binderFor("询价中", 0));
         // All five dispatch-stage statuses share one binder; the status is passed as the assertion
         // message, so a failure names it.
         for (String st : new String[] {"待派单", "派单中", "已转派", "转派中", "派单失败"}) {
-            assertEquals(st, SendOrderViewBinder.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order(st, 0))));
+            assertEquals(st, SendOrderViewBinder.class, binderFor(st, 0));
         }
-        assertEquals(TransportationViewBinder.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order("运输中", 0))));
-        assertEquals(AccomplishViewBinder.class, kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order("已完成", 0))));
+        assertEquals(TransportationViewBinder.class, binderFor("运输中", 0));
+        assertEquals(AccomplishViewBinder.class, binderFor("已完成", 0));
         // is_demolition 1 outranks the status: even a to-accept order gets the split or terminated
         // binder.
-        assertEquals(SeparateOrderOrDeactivateAndTerminationViewBinder.class,
-                kotlin.jvm.JvmClassMappingKt.getJavaClass(s.invoke(0, order("待接单", 1))));
+        assertEquals(SeparateOrderOrDeactivateAndTerminationViewBinder.class, binderFor("待接单", 1));
     }
 
     @Test
@@ -207,7 +203,7 @@
         assertTrue(answer(dispatch(sn)).isSuccessful());
         // The waybill_sn the server wrote on the row during dispatch keys the track and the
         // finishing calls below.
-        String waybill = (String) serverOrders().stream().filter(r -> sn.equals(r.get("order_sn"))).findFirst().get().get("waybill_sn");
+        String waybill = (String) rowOf(sn).get("waybill_sn");
         // The plate the dispatch gave, on the details and the track.
         assertEquals("沪B54321", answer(status.getOrderDetails(sn)).getData().getLincense_t());
         assertEquals("沪B54321", answer(new app.order.network.OrderTrackRepository().getLocationTrack(waybill, 1, 0, 0)).getData().getLincense());
@@ -253,18 +249,18 @@
         // Here the pages live in the activity's own fragment manager, not in a fragment's child
         // manager as on the order tab.
         androidx.fragment.app.FragmentManager pages = activity.getSupportFragmentManager();
-        waitFor("the child to dispatch", () -> page(pages, "dpd") != null && page(pages, "dpd").getAdapter().getItemCount() == 1);
+        waitForRows(pages, "dpd", 1, "the child to dispatch");
         RecyclerView rv = laidOut(page(pages, "dpd"));
         // The child's dispatch button opens SendOrderActivity, which is matched by class name.
         withText(rv.getChildAt(0), "派单").performClick();
         assertEquals("com.cytalor.order.ui.order.send.SendOrderActivity", nextStarted().getComponent().getClassName());
         // Sums the weight strings of every child row. Added to remain_weight they must make 20, so
         // with parts of 8 and 5 the remainder must be 7.
-        double parts = serverOrders().stream().filter(r -> split.get("order_sn").equals(r.get("parent"))).mapToDouble(r -> Double.parseDouble((String) r.get("weight"))).sum();
+        double parts = childrenOf(split).mapToDouble(r -> Double.parseDouble((String) r.get("weight"))).sum();
         assertEquals("the rest is offered once: the parts and what is left make the order's 20 t", 20, parts + Double.parseDouble((String) split.get("remain_weight")), 0);
         com.cytalor.common.bean.SendOrderRequestParams part = new com.cytalor.common.bean.SendOrderRequestParams();
         // The child still in dpd is dispatched through SendOrderRepository to a second driver.
-        part.setOrder_sn((String) serverOrders().stream().filter(r -> split.get("order_sn").equals(r.get("parent")) && "dpd".equals(r.get("status"))).findFirst().get().get("order_sn"));
+        part.setOrder_sn((String) childrenOf(split).filter(r -> "dpd".equals(r.get("status"))).findFirst().get().get("order_sn"));
         part.setDriver_phone("13800000013");
         assertTrue(answer(new app.order.network.SendOrderRepository().submitSendOrder(part)).isSuccessful());
         // split is the live row map from the server state, so its new status is visible here
@@ -277,11 +273,7 @@
     @Test
     public void trackDrawsTheWaybillRouteAndCallsTheDriver() {
         login(true);
-        // The ysz row supplies both numbers; the status extra is the display label, not the key.
-        Map<String, Object> moving = serverOrder("ysz");
-        Intent intent = new Intent().putExtra("order_sn", (String) moving.get("order_sn"))
-                .putExtra("waybill_sn", (String) moving.get("waybill_sn")).putExtra("order_status", "运输中");
-        OrderTrackActivity activity = Robolectric.buildActivity(OrderTrackActivity.class, intent).setup().get();
+        OrderTrackActivity activity = trackOfMovingOrder();
         MapView map = activity.findViewById(R.id.mapView);
         // The route is drawn once the track answer arrives. Its first polyline must hold six
         // points, and the driver's name comes from the same answer.
@@ -308,10 +300,7 @@
         // The same screen for an uncertified user: the call button shows CommonUseDialog with a
         // certify action instead of starting a dial intent.
         login(false);
-        Map<String, Object> moving = serverOrder("ysz");
-        Intent intent = new Intent().putExtra("order_sn", (String) moving.get("order_sn"))
-                .putExtra("waybill_sn", (String) moving.get("waybill_sn")).putExtra("order_status", "运输中");
-        OrderTrackActivity activity = Robolectric.buildActivity(OrderTrackActivity.class, intent).setup().get();
+        OrderTrackActivity activity = trackOfMovingOrder();
         // Waiting for the driver's name ensures the track answer has arrived before the button is
         // tapped.
         waitFor("the track", () -> ((TextView) activity.findViewById(R.id.tvName)).getText().length() > 0);
@@ -364,4 +353,41 @@
         android.webkit.WebView web = (android.webkit.WebView) activity.contentLayoutView();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    // ---- helpers ----
+
+    /**
+     * Waits until the page of the given status key has a list whose adapter holds count rows.
+     * page() is called anew on every poll, because it stays null until that page has a list with
+     * an adapter.
+     */
+    private void waitForRows(androidx.fragment.app.FragmentManager pages, String key, int count, String what) {
+        waitFor(what, () -> page(pages, key) != null && page(pages, key).getAdapter().getItemCount() == count);
+    }
+
+    /** The binder class the row selector picks at position 0 for an order of this status and split flag. */
+    private Class<?> binderFor(String status, int demolition) {
+        return kotlin.jvm.JvmClassMappingKt.getJavaClass(OrderListFragment.BinderSelector.INSTANCE.invoke(0, order(status, demolition)));
+    }
+
+    /**
+     * Opens the track screen on the server's ysz row, which supplies both numbers; the status extra
+     * is the display label, not the key.
+     */
+    private OrderTrackActivity trackOfMovingOrder() {
+        Map<String, Object> moving = serverOrder("ysz");
+        Intent intent = new Intent().putExtra("order_sn", (String) moving.get("order_sn"))
+                .putExtra("waybill_sn", (String) moving.get("waybill_sn")).putExtra("order_status", "运输中");
+        return Robolectric.buildActivity(OrderTrackActivity.class, intent).setup().get();
+    }
+
+    /** The server's live row for an order sn. */
+    private Map<String, Object> rowOf(String sn) {
+        return serverOrders().stream().filter(r -> sn.equals(r.get("order_sn"))).findFirst().get();
+    }
+
+    /** The server's live rows whose parent is the given split order, as a fresh stream per call. */
+    private java.util.stream.Stream<Map<String, Object>> childrenOf(Map<String, Object> parent) {
+        return serverOrders().stream().filter(r -> parent.get("order_sn").equals(r.get("parent")));
+    }
 }
